After signing in to Twitter, the screen closes immediately, while a new profile picture is still downloading, uploading and having its details posted. Nothing tells the user this work is under way. If the metadata call fails, the existing error alert is skipped because the screen is already closing. A failed download or upload is only logged.

The screen should stay open behind a progress indicator until the picture sync ends, and close when it does. Any failed step should show the error alert first. Backing out of the progress indicator should still close the screen.

As a result, the calling screen receives its result only after the sync has ended.

Today the worker thread in saveAccessTokenAndFinish exchanges the verifier for an access token and loads the user. It then checks whether the original profile image URL is non-empty, does not contain "default", and differs from the stored URL. If all three hold, it starts new ImageDownloader(downloaderListener).execute(mImgUrl). It fills the result intent and then calls finish() unconditionally, after both success and failure. The comment there already admits that the download "goes on without this screen". The comment in PostMetaDataAsyncTask.onPostExecute says the screen "usually finishes right after the download starts" and so cannot show the alert.

So the only failure the chain ever reports is almost never visible. Download errors end in LogIt.e in onImageDowloadError. Upload failures end silently in UploadPhotoAsyncTask.onPostExecute when the result is not 0. Metadata failures are swallowed by the isFinishing() guard. The user gets no sign that a picture is being synced, and no sign that it failed.

A second, quieter problem comes from the same structure. The download is started from the worker thread. ImageDownloader exposes execute and a listener, so it is probably an AsyncTask. AsyncTask.execute is meant to be called from the main thread, and on older platforms calling it elsewhere breaks delivery of its callbacks. The listener then runs new UploadPhotoAsyncTask().execute() itself, which assumes the callbacks arrive on the UI thread. Moving the start of the chain onto the UI thread fixes this, and it is needed anyway because the progress dialog must be shown from there.

My plan is to keep finish() off the worker thread whenever the chain starts. I compute the image condition into a local imageChanged. The result intent and setResult(RESULT_OK, data) stay exactly as they are. If the image changed, I set a syncingImage flag declared before the try and hand off to the UI thread with runOnUiThread. After the try/catch, finish() runs only when syncingImage is false.

The flag is set only after setResult, at the moment of the hand-off. So any exception from getOAuthAccessToken or showUser still takes the old path: toast, RESULT_CANCELED, finish. The unchanged case also behaves as before. If the stored URL equals the new one, imageChanged is false and the screen closes at once with RESULT_OK and the three extras.

On the UI thread, a new startProfileImageSync shows an indeterminate ProgressDialog and then starts the download. The dialog is kept in a new mProgressDialog field. I cannot add a string resource here, so the dialog has no message, just a spinner.

Back cancels the dialog, and the cancel listener calls finish(). The chain keeps running in the background as it does today, and on success it still records the URL. I turn off cancel-on-touch-outside so a stray tap does not end the screen. If the activity is already finishing when the runnable arrives, I skip the dialog but still start the download. That preserves today's behaviour of syncing the picture even when nobody is watching.

The chain needs one exit point, so I add finishProfileImageSync(boolean succeeded). It dismisses the progress dialog through a small dismissProgressDialog helper. If the activity is already finishing, because the user cancelled, it does nothing more. On success it calls finish(). On failure it shows an AlertDialog with the same R.string.generic_error_title and R.string.error_try_again. That dialog is not cancelable, and its OK button calls finish().

I build that alert with the platform AlertDialog.Builder rather than DialogUtil.createAlertDialog. I do not know whether the helper returns the dialog or lets me attach a button action, and I need the dismissal to close the screen. The DialogUtil import then goes, and imports for AlertDialog and ProgressDialog come in.

Every end of the chain routes to finishProfileImageSync. These are the IOException catch in onImageDownloadComplete, onImageDowloadError, the non-zero branch of UploadPhotoAsyncTask.onPostExecute, and both branches of PostMetaDataAsyncTask.onPostExecute. On the success branch, Util.putDataTwitter runs first, so the URL is recorded before the screen closes.

The listener and onPostExecute callbacks probably run on the UI thread, as the existing execute calls there already assume. So I call finishProfileImageSync directly rather than wrapping it in runOnUiThread. onDestroy also calls dismissProgressDialog, so a dialog still on screen when the activity is torn down does not leak its window.

Some behaviour changes for failures. Today an upload returning 2 posts no metadata and ends silently, with the screen long gone. With the change, the spinner disappears, the error alert appears, and OK closes the screen. The URL is still not stored, so the next login tries again, as the existing comment describes.

A successful sync used to close the screen before anything finished. Now it closes when the metadata call returns a non-empty array. Either way the caller has RESULT_OK with twitter_username, twitter_about_me and twitter_location, set before the chain started. Screens that start this activity, such as the photo detail and photo post screens, get onActivityResult later, but with the same data.

Some paths I checked. The ImageDownloader.execute call must now come only from startProfileImageSync, and nowhere else. The fields mImgPath, mImgWidth, mImgHeight and mGuid are still filled in the same order. Cancelling mid-chain and then having the metadata call fail shows no alert, because isFinishing() is true, which matches today's guard. A crash before the hand-off never sets syncingImage, so finish() still runs. I also update the class header comment, the comment above finish(), and the comment in PostMetaDataAsyncTask, all of which would otherwise be false.

A test should pin several things down. An unchanged image URL finishes immediately without a dialog. A changed URL keeps the activity alive until the chain ends. An upload result of -1 or any non-zero code produces the error alert, and confirming it finishes with RESULT_OK still set. A successful metadata post stores the URL and finishes without an alert. Cancelling the progress dialog finishes the activity, and a later failure does not try to show an alert on the finishing screen.

@@ -5,12 +5,15 @@
  * trades the verifier for an access token, saves it, and returns the screen name, bio and location
  * as the activity result. When the profile image is new, a chain runs: download, save as JPEG,
  * upload the file, then post its metadata. The fields shared by these steps are filled in that
- * order.
+ * order. While the chain runs the screen stays open behind a progress dialog; it closes when the
+ * chain ends, after an error alert if any step failed.
  */
 package com.ixsarex.getmerated.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,7 +33,6 @@
 import com.ixsarex.getmerated.GetMeRatedFragmentActivity;
 import com.ixsarex.getmerated.R;
 import com.ixsarex.getmerated.ui.WebViewProgressClient;
-import com.ixsarex.getmerated.utils.DialogUtil;
 import com.ixsarex.getmerated.utils.GMRApiConfigUtil;
 import com.ixsarex.getmerated.utils.ImageUtil;
 import com.ixsarex.getmerated.utils.Util;
@@ -80,6 +82,10 @@
     private String mGuid;
     private int mImgWidth;
     private int mImgHeight;
+    /**
+     * Shown while the profile image chain runs; null when no chain is in progress on this screen.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,8 @@
                 // The verifier Twitter appended to the callback proves the user approved this
                 // request token.
                 String verifier = uri.getQueryParameter("oauth_verifier");
+                // Set once the profile image chain is handed off; that chain then finishes the screen.
+                boolean syncingImage = false;
                 try {
                     AccessToken accessToken = sTwitter.getOAuthAccessToken(sRequestToken, verifier);
                     // Token and secret are stored together and then synced, so a later session can
@@ -165,9 +173,8 @@
                     // Downloads only when the URL is non-empty, does not contain "default", and
                     // differs from the URL stored after the last successful upload. For example,
                     // if the stored URL matches the new one, nothing is downloaded or uploaded.
-                    if (!TextUtils.isEmpty(mImgUrl) && !mImgUrl.contains("default") && !TextUtils.equals(currentImgUrl, mImgUrl)) {
-                        new ImageDownloader(downloaderListener).execute(mImgUrl);
-                    }
+                    final boolean imageChanged = !TextUtils.isEmpty(mImgUrl) && !mImgUrl.contains("default")
+                            && !TextUtils.equals(currentImgUrl, mImgUrl);
 
                     Intent data = new Intent();
                     data.putExtra("twitter_username", name);
@@ -176,6 +183,13 @@
                     // Only the success path sets a result; after an exception the caller gets the
                     // activity's default, RESULT_CANCELED.
                     setResult(RESULT_OK, data);
+
+                    if (imageChanged) {
+                        // The progress dialog and AsyncTask.execute both belong on the UI thread, so
+                        // the chain is started there rather than on this worker thread.
+                        syncingImage = true;
+                        runOnUiThread(() -> startProfileImageSync());
+                    }
                 } catch (Exception e) {
 
                     LogIt.e(TwitterWebViewActivity.this, e, e.getMessage());
@@ -183,11 +197,62 @@
                     runOnUiThread(() -> Toast.makeText(TwitterWebViewActivity.this, R.string.error_try_again,
                             Toast.LENGTH_LONG).show());
                 }
-                // Runs after both success and failure; any image download already started goes on
-                // without this screen.
-                finish();
+                // When the profile image chain was handed off, it finishes the screen once it ends;
+                // otherwise the screen closes here after both success and failure.
+                if (!syncingImage) {
+                    finish();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Starts the profile image chain behind a progress dialog, so the screen stays open until the
+     * download, upload and metadata calls end. Must run on the UI thread.
+     */
+    private void startProfileImageSync() {
+        // If the user already left, the picture is still synced, just without a dialog.
+        if (!isFinishing()) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Backing out leaves the screen at once; the chain goes on in the background.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(dialog -> finish());
+            mProgressDialog.show();
+        }
+
+        new ImageDownloader(downloaderListener).execute(mImgUrl);
+    }
+
+    /**
+     * Ends the profile image chain: closes the progress dialog, then finishes the screen at once on
+     * success, or after the user confirms the error alert on failure.
+     */
+    private void finishProfileImageSync(boolean succeeded) {
+        dismissProgressDialog();
+        // The user may already have left by cancelling the progress dialog; a finishing screen
+        // can't show the alert.
+        if (isFinishing()) {
+            return;
+        }
+        if (succeeded) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.generic_error_title)
+                .setMessage(R.string.error_try_again)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     private class AuthWebViewClient extends WebViewProgressClient {
@@ -243,6 +308,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 LogIt.e(TwitterWebViewActivity.this, e, e.getMessage());
+                finishProfileImageSync(false);
             } finally {
                 // The bitmap is not needed after compressing, so its memory is freed here, even
                 // when writing failed.
@@ -254,6 +320,7 @@
         public void onImageDowloadError(String errMessage) {
 
             LogIt.e(TwitterWebViewActivity.this, errMessage);
+            finishProfileImageSync(false);
         }
 
     };
@@ -292,9 +359,11 @@
             super.onPostExecute(result);
 
             // Only 0 counts as success; -1 or any other code ends the chain without posting
-            // metadata.
+            // metadata and reports the failure.
             if (result == 0) {
                 new PostMetaDataAsyncTask().execute();
+            } else {
+                finishProfileImageSync(false);
             }
 
         }
@@ -346,16 +415,14 @@
             // A null result means the request threw; an empty array is treated as a failure as
             // well.
             if ((result == null) || (result.length == 0)) {
-                // The screen usually finishes right after the download starts; a finished one
-                // can't show the alert.
-                if (!isFinishing()) {
-                    DialogUtil.createAlertDialog(TwitterWebViewActivity.this, R.string.generic_error_title,
-                            R.string.error_try_again);
-                }
+                // The screen stays open until the chain ends, so the alert is shown here unless the
+                // user already left by cancelling the progress dialog.
+                finishProfileImageSync(false);
             } else {
                 // The URL is recorded only after the metadata succeeds, so if an upload fails the
                 // image is tried again at the next login.
                 Util.putDataTwitter(TwitterWebViewActivity.this, "twitter_profile_image", mImgUrl);
+                finishProfileImageSync(true);
             }
         }
 
@@ -363,6 +430,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgressDialog();
         if (mWebView != null) {
             // Destroying the web view frees its resources when the activity goes away.
             mWebView.destroy();
